The drawer menu gives no sign of which screen the user is on: every row looks the same, and a host has no supported way to mark one of them. Let the host name the current item by its id, whichever of the three item sections it is in, and have the menu show that row as current, both visually in the theme's own style and to accessibility services. The mark should not depend on whether the items or the choice come first, and it should be clearable. Menus that never use this must keep looking as they do, and a tap alone must not move the mark.

Each row is a plain TextView that gets the item's id, its title, a gravity and some padding. Nothing in that setup separates one row from another by state, and the only things a host can set at this level besides the items are the footer text and `onItemClickListener`. A drawer is normally where the user checks which screen is open, so the missing piece is a piece of state on the menu itself, together with a way for rows to reflect it.

A host could work around this by looking up the row with its id and styling it from outside. That is fragile, because the styling lives on a TextView that the menu creates itself, and a newly created row would not carry it. The menu should therefore own the choice and apply it whenever it builds a row. I store it as `selectedItemId`, with `View.NO_ID` meaning that nothing is marked. An id fits better than an `MBMenuItem` reference, since a host may well build new item objects each time it passes a list, while the id stays stable and is already copied onto the row.

The order of calls must not matter. The setter for `selectedItemId` walks the rows already in the top, custom and footer sections and updates each one, and every row built later goes through the same `applySelection` step. An id with no matching row marks nothing for now, and the mark appears as soon as a row with that id is built. If two rows share the id, both are marked; I accept that, because the id is the only thing the host has given me to tell them apart.

`View.NO_ID` needs care. A row whose item has no id keeps the TextView's own id, which is also `View.NO_ID`, so comparing the two ids alone would mark every such row while nothing is chosen. `applySelection` therefore checks first that `selectedItemId` is a real id.

For the look I considered bold text, but undoing it means restoring whatever typeface the theme gave the row, and going back to a normal style can lose a custom font. A hard-coded colour would clash with dark themes. The platform already has `activatedBackgroundIndicator`, a themed background meant for list rows that is drawn for the activated state, so I set it on every row and switch only `isActivated`. A theme that does not define it yields resource 0, and the row then simply has no background. I also set `isSelected`, because accessibility services announce the selected state and not the activated one.

The background has to be set before `setPadding`, since a background drawable with its own padding replaces the view's padding. Placing it right after the title keeps the explicit padding as the last word.

Take three items with ids 5, 7 and `View.NO_ID`. At present their rows get id 5, id 7 and an untouched id of -1, and all three look alike. With `selectedItemId` set to 7, only the second row is activated and selected. Setting it to 5 moves the mark to the first row, and setting it back to `View.NO_ID` clears every row, including the third one, whose id of -1 would otherwise match.

I deliberately do not move the mark on a tap. Some entries probably open a dialog or an external page and not a screen, so only the host knows whether the current place has changed. The menu is held as a field in a data binding class, and a new property with a default leaves that use intact. Tests should pin down both call orders, a refill of a section while an id is chosen, clearing, an id in each of the three sections, and the case of items without an id while nothing is chosen.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,18 @@
      * items.
      */
     var onItemClickListener: ((MBMenuItem) -> Unit)? = null
+
+    /**
+     * Id of the item whose row is shown as the current one, or [View.NO_ID] for none. It can be set
+     * before or after the items, and it stays in force when a section is filled again. An id
+     * without a row marks nothing until such a row is built. A tap does not change it, because only
+     * the host knows whether the tap led to another screen.
+     */
+    var selectedItemId: Int = View.NO_ID
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     private val topSection = section()
     private val customSection = section()
@@ -72,6 +85,9 @@
                 // A default NO_ID item leaves the row's own id untouched.
                 if (item.id != View.NO_ID) id = item.id
                 setText(item.title)
+                // Set before the padding, which a background with its own padding would replace.
+                setBackgroundResource(rowBackground)
+                applySelection(this)
                 gravity = Gravity.CENTER_VERTICAL
                 compoundDrawablePadding = padding
                 setPadding(padding, padding, padding, padding)
@@ -83,6 +99,35 @@
         }
     }
 
+    private fun refreshSelection() {
+        listOf(topSection, customSection, footerSection).forEach { section ->
+            for (index in 0 until section.childCount) {
+                applySelection(section.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * The activated state drives the row background, the selected state is what accessibility
+     * services announce.
+     */
+    private fun applySelection(row: View) {
+        // Rows of items without an id have NO_ID too, so they must not match "none selected".
+        val current = selectedItemId != View.NO_ID && row.id == selectedItemId
+        row.isActivated = current
+        row.isSelected = current
+    }
+
+    /**
+     * The theme's background for rows that can be activated, or 0 if the theme has none.
+     */
+    private val rowBackground: Int
+        get() {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+            return value.resourceId
+        }
+
     private val padding: Int
         get() = (PADDING_DP * resources.displayMetrics.density).toInt()
 
